The vehicle info view can only show one hard-wired layout. Screens that want a different arrangement of the same table, titles and certificate images have no way to reuse this view. A screen that needs to change the arrangement while it is open would have to throw the view away and build a new one. Callers should be able to choose the layout when the view is created, and to replace it on a live view. After a replacement, the title, table and certificate fields and the click handling must point at the new views. Existing callers of create must see no difference.

The view inflates its content in exactly one place today. In onFinishInflate, guarded by alreadyInflated, it calls inflate(getContext(), R.layout.view_stub_driver, this) and then injector.notifyViewChanged(this). That call runs onViewChanged, which looks up the table, four titles and four certificate images by id and attaches the click listeners. The layout id is a literal inside that call, and nothing outside can influence it. One way in is create(Context), which builds the instance and triggers onFinishInflate.

The flow already has the pieces for a different layout. onViewChanged resolves everything by id. It also checks each certificate image for null before attaching a listener, and the comment above that block says listeners go only to images present in the inflated layout. So a layout that reuses these ids, and perhaps leaves out a certificate slot, would already be handled correctly. The only thing in the way is the hard-coded resource id.

I want to make the layout a per-instance value. A new layoutResId field holds it. The existing one-argument constructor delegates to a new constructor that takes the id, passing R.layout.view_stub_driver, so new VehicleInfoStubView(context) behaves exactly as before. The two-argument constructor does what the old one did: it calls super(context), stores the id and runs init(). init does not touch the layout, so it stays as it is. create(Context) delegates to a new create(Context, int) that carries the same body as before, with the id passed through. The call in UserInfoActivity, VehicleInfoStubView.create(this), still resolves to the one-argument overload. It still gets a VehicleInfoView built on view_stub_driver.

I considered offering only the creation-time choice. A screen that wants to switch arrangements while open would still have to drop the view, create another one and re-add it to its own hierarchy. The notifier already makes a second pass cheap, though. This object registers itself as the listener in init, so every injector.notifyViewChanged(this) call reruns onViewChanged and reassigns all nine fields. So I also add a public switchLayout(int). On an inflated view it calls removeAllViews(), inflates the new layout into this, and notifies again. That is the same pair of calls onFinishInflate makes, so the two paths cannot drift apart in what they do after inflation.

I considered reusing onFinishInflate for the switch by clearing alreadyInflated and calling it again. I reject that because onFinishInflate also calls super.onFinishInflate() every time. A switch is not a finished inflation from the framework's point of view, and running the parent's hook again could repeat whatever work it does. Keeping the switch separate leaves onFinishInflate, and its guard comment, exactly as they are apart from the id.

There are several edge cases. If switchLayout is called before inflation, for example on an instance made with the public constructor before onFinishInflate has run, there is nothing to remove. It only records the id, and the later onFinishInflate inflates the chosen layout. If it is called on an inflated view with the id already in use, it returns early rather than tearing down and rebuilding identical views. If the new layout lacks one of the ids, findViewById returns null for it. The field becomes null and, for the certificate images, no listener is attached, which is what the existing null checks give.

The replacement layout still needs the table and the four titles. bindVehicle probably writes into them, and it reads labels 0 to 3, so the doc comments say the layout must use the same ids. Anything bindVehicle showed lives in the old child views and is discarded with them. The doc comment tells callers to bind again after switching. removeAllViews() clears every child of this ViewGroup. I believe that only ever holds the inflated layout, because onFinishInflate inflates into this with no other children added in this class. Whether VehicleInfoView adds children of its own still has to be checked.

Some comments now need mending. The header comment says onFinishInflate inflates "the layout once"; it now has to say which layout is used and mention that switchLayout can replace it later. The field gets a short comment explaining that it can change after inflation. The comment on onViewChanged about listeners and present images stays true. I need no new imports: removeAllViews and inflate come from the platform's view classes this view already extends. I leave out a layout-annotation import, since the file uses no support annotations.

Take create(ctx). Before and after, it inflates R.layout.view_stub_driver, and certificateA to certificateD each get their VehiclePhoto…ClickListener if present. Now take create(ctx, R.layout.view_stub_driver) followed by switchLayout(R.layout.view_stub_driver). The first call inflates once, and the switch returns without doing anything, so the view keeps its children. Suppose instead the switch goes to another layout that has the table and titles and ivCertificateA to ivCertificateC but no ivCertificateD. Afterwards the old children are gone, and titleA to titleD and infoTable point into the new layout. certificateD is null, and only A, B and C respond to taps.

A test should pin down a few things. create(Context) and create(Context, R.layout.view_stub_driver) should produce the same child count and non-null fields. After switchLayout to a layout lacking a certificate id, that field should be null and the others should be non-null, reparented under this view. A second switchLayout with the same id should keep the same child instances. switchLayout before onFinishInflate should make the later inflation use the recorded layout.

@@ -1,9 +1,11 @@
 /*
  * Builds the vehicle info view in code. The constructor registers this object for view-change
  * callbacks and loads the labels, app context and binder. create then runs onFinishInflate by
- * hand, which inflates the layout once and triggers onViewChanged. That callback looks up the
+ * hand, which inflates the chosen layout (view_stub_driver unless the caller names another) once
+ * and triggers onViewChanged. That callback looks up the
  * table, four title texts and four certificate images by id, and gives each image a listener that
- * calls its slot's dispatch method. Until create has run, the parent's view fields are null and
+ * calls its slot's dispatch method. switchLayout can later replace the inflated layout and runs
+ * the same lookup again. Until create has run, the parent's view fields are null and
  * bindVehicle cannot be used.
  */
 package app.items;
@@ -23,10 +25,22 @@
 
 public final class VehicleInfoStubView extends VehicleInfoView implements HasViews, OnViewChangedListener {
     private boolean alreadyInflated = false;
+    // Layout inflated into this view; switchLayout may replace it after inflation.
+    private int layoutResId;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     public VehicleInfoStubView(Context context) {
+        this(context, R.layout.view_stub_driver);
+    }
+
+    /**
+     * Builds the view around another layout. The layout must use the same ids as
+     * view_stub_driver for the table and title texts; a certificate image it leaves out simply
+     * gets no listener.
+     */
+    public VehicleInfoStubView(Context context, int layoutResId) {
         super(context);
+        this.layoutResId = layoutResId;
         init();
     }
 
@@ -35,7 +49,14 @@
      * inflater.
      */
     public static VehicleInfoView create(Context context) {
-        VehicleInfoStubView instance = new VehicleInfoStubView(context);
+        return create(context, R.layout.view_stub_driver);
+    }
+
+    /**
+     * Same as create(Context), but inflates the given layout instead of view_stub_driver.
+     */
+    public static VehicleInfoView create(Context context, int layoutResId) {
+        VehicleInfoStubView instance = new VehicleInfoStubView(context, layoutResId);
         instance.onFinishInflate();
         return instance;
     }
@@ -45,10 +66,30 @@
         // Guards against inflating the layout a second time if onFinishInflate is called again.
         if (!alreadyInflated) {
             alreadyInflated = true;
-            inflate(getContext(), R.layout.view_stub_driver, this);
+            inflate(getContext(), layoutResId, this);
             injector.notifyViewChanged(this);
         }
         super.onFinishInflate();
+    }
+
+    /**
+     * Replaces the inflated layout with another one and looks up the views again, so the
+     * parent's view fields and the certificate listeners point into the new layout. Before
+     * inflation this only records the layout for onFinishInflate to use. Anything bindVehicle
+     * showed is lost with the old views, so call it again afterwards.
+     */
+    public void switchLayout(int layoutResId) {
+        if (!alreadyInflated) {
+            this.layoutResId = layoutResId;
+            return;
+        }
+        if (this.layoutResId == layoutResId) {
+            return;
+        }
+        this.layoutResId = layoutResId;
+        removeAllViews();
+        inflate(getContext(), layoutResId, this);
+        injector.notifyViewChanged(this);
     }
 
     private void init() {
